A request builder cannot safely be used for more than one request when its URL comes from a resource. The first build resolves the resource into a URL and keeps it, so every later build reuses that URL. Parameters, substitutions or a replaced parameter collection set between builds never reach the URL, and the request silently goes to the old address. Each build should resolve the resource URL again from the builder's current settings. A URL given explicitly, through the constructor or setURL, should keep being used exactly as given.

The builder has two ways to get a URL. It can take one explicitly, through the constructor that accepts a URL or through setURL. Otherwise it resolves one from the resource. buildUrl handles both with a single test: if the url field is null, it asks Api.urlForResource for a URL from resource, parameters and substitutions and stores the result in that same url field. If the field is already set, it uses it unchanged.

The trouble is that the stored result is indistinguishable from an explicit URL. After the first successful build, url is non-null. On the next build, buildUrl takes the null check as "an explicit URL was given" and skips resolution. The comment above that check even says an explicit URL skips resource resolution. That is true of explicit URLs, but the code also applies it to a URL the builder made for itself.

Everything that feeds the URL can still be changed after a build, because the fluent setters just assign or update fields: withSubstitutions, withParams and addParam. Those changes are accepted and then ignored for the URL. For a GET, resource parameters only ever reach the request through that URL, so a changed page or filter parameter is lost entirely. POST and PUT still pick up the new parameters in the body through addParametersToBody, which makes the behaviour inconsistent as well as wrong.

Here is a concrete case. A builder is made for a resource whose template takes an id. The caller uses withSubstitutions(42), calls buildAndAdd, then uses withSubstitutions(43) and calls buildAndAdd again. Today both requests go to the URL for 42, because the second buildUrl finds url already set. After the fix, the second build resolves the template again with 43 and the request goes to the URL for 43. Similarly, a GET built with withParams(a) and then withParams(b) today queries with a both times. After the fix, the second query uses b.

The cleanest fix is to remember where the current value of url came from. I add one boolean field that records that url was resolved from the resource. buildUrl resolves when url is null or when that flag is set, and sets the flag after resolving. setURL clears the flag, so anything the caller sets explicitly is trusted as before. The URL constructor leaves the flag at its default of false, which matches today: an explicit URL passed at construction is never replaced.

One alternative the code suggests is to stop storing the resolved URL in the field and keep it in a local inside build. I am not taking it. The subclasses' initRequest implementations, such as the one that builds an ApiJsonObjectRequest or an ApiDownloadRequest, probably read the protected url field to construct their requests. buildUrl must therefore keep leaving the final URL in url before initRequest runs.

A second alternative is a separate field holding only the explicit URL, with url always being recomputed. That breaks any subclass that assigns url directly instead of going through the constructor or setURL. Such a subclass would leave the new explicit field null, and buildUrl would then overwrite its URL with a resource resolution, which might be null and fail the build. The flag approach treats any url set before it first resolves one as explicit. Code that writes the field directly before any build therefore keeps today's behaviour.

Some edge cases need checking. If Api.urlForResource returns null, url becomes null and the existing check still throws the VolleyError "Could not create request URL". build passes that error to the listener and returns null, exactly as now. The flag stays set in that case, which is harmless because a null url triggers resolution on its own. If a caller calls setURL(null) after a resource build, url is null and the flag is cleared, so the next build resolves from the resource again. That is also what happens today for a null url, and I say so in the setURL documentation. If a caller calls setURL with a real URL after a resource build, the flag is cleared and that URL wins. That is the behaviour setURL already promises.

Nothing changes for the first build of any builder. On the first call, url is either null, which means resolve as today, or explicitly set, which means keep it as today. The new flag only matters from the second build onward, and only for resource-based URLs. The request body, credentials, method handling, stream upload and progress listener are untouched.

Besides buildUrl and setURL, a few comments need updating so they do not become misleading. The url field's documentation now says the field holds either an explicit URL or the last resolved one. The build method's documentation states that a builder can be reused and that resource URLs reflect the settings at the time of each call. withParams and withSubstitutions say their values apply to the next build's URL. The comment above the resolution check now explains why a previously resolved URL is not reused.

Some things are out of scope. The NullPointerException from withParams(null) is already documented on hasParams and is not about URL staleness. Nor do I make an explicit URL carry parameters; setURL's note that parameters are not added to an explicit URL remains true.

A test should build a resource-based request twice with different substitutions and assert the two requests have different URLs. It should also change parameters between two GET builds and assert the second URL reflects the new parameters. For explicit URLs, a test should build twice after setURL and assert both requests use exactly that URL. Another should build from a resource, then call setURL, and check that the explicit URL replaces the resolved one. A last check is that a failed resolution still reaches the listener's onErrorResponse and that build returns null.

@@ -51,8 +51,17 @@
 	protected Object[] substitutions;
 	/** The listener for the response */
 	protected VolleyListener<T> listener;
-	/** The URL being requested */
+	/**
+	 * The URL being requested. This is either the URL set explicitly through the constructor or
+	 * {@link #setURL(URL)}, or the URL last resolved from {@link #resource} by {@link #buildUrl()}.
+	 */
 	protected URL url;
+	/**
+	 * Whether {@link #url} was resolved from {@link #resource} by {@link #buildUrl()} rather than set
+	 * explicitly. A resolved URL is worked out again on every build, so that parameters or
+	 * substitutions changed after an earlier build are not ignored.
+	 */
+	protected boolean urlFromResource;
 
 	/**
 	 * Parameters start as an empty collection, not null, so addParam and hasParams work without a
@@ -185,6 +194,11 @@
 
 	/**
 	 * Method used to build the {@link ApiRequest} from the settings attached to this instance.
+	 * <br />
+	 * <br />
+	 * A builder may be used for more than one request. When the URL comes from the
+	 * {@link PLUtil.Resource}, it is resolved again on each call, so the parameters and substitutions
+	 * set at the time of the call are used. An explicit URL is used as it is on every call.
 	 * 
 	 * @return The built {@code ApiRequest}
 	 */
@@ -251,13 +265,17 @@
 	}
 
 	/**
-	 * Method used to load the correct request URL based on the settings attached to this instance
+	 * Method used to load the correct request URL based on the settings attached to this instance.
+	 * A URL that an earlier call resolved from the resource is resolved again, so the current
+	 * parameters and substitutions are always used; an explicit URL is kept as it is.
 	 */
 	protected void buildUrl() throws VolleyError {
 		// An explicit URL skips resource resolution, so parameters and substitutions are left out
-		// of it.
-		if (url == null) {
+		// of it. A URL from an earlier resolution is not explicit and must not be reused, otherwise
+		// parameters or substitutions changed since then would be silently ignored.
+		if (url == null || urlFromResource) {
 			url = Api.urlForResource(resource, parameters, substitutions);
+			urlFromResource = true;
 		}
 
 		// This is reached when there was no explicit URL and the resource could not be turned into
@@ -301,7 +319,10 @@
 	 * <br />
 	 * 
 	 * <strong>NOTE:</strong> Setting an explicit URL will cause any {@link Api.Parameters} attached to this builder not
-	 * to be added to the URL!
+	 * to be added to the URL!<br />
+	 * <br />
+	 * An explicit URL replaces any URL resolved from the resource by an earlier build. Passing
+	 * {@code null} clears it, so the next build resolves the URL from the resource again.
 	 * 
 	 * @param url The URL this request should be made to
 	 * @return This instance
@@ -309,6 +330,8 @@
 	 */
 	public VolleyRequestBuilder<T, R> setURL(URL url) {
 		this.url = url;
+		// The URL is now the caller's own and must not be replaced by resource resolution
+		this.urlFromResource = false;
 		return this;
 	}
 
@@ -370,7 +393,8 @@
 	 */
 	public VolleyRequestBuilder<T, R> withParams(Api.Parameters params) {
 		// This replaces the whole collection, so parameters added earlier with addParam are
-		// dropped.
+		// dropped. When the URL comes from the resource, the next build resolves it again with
+		// these parameters, even if an earlier build already resolved it.
 		parameters = params;
 		return this;
 	}
@@ -382,6 +406,8 @@
 	 * @return This instance
 	 */
 	public VolleyRequestBuilder<T, R> withSubstitutions(Object... substitutions) {
+		// Applies to the next build whenever the URL comes from the resource, including after an
+		// earlier build; an explicit URL is not affected.
 		this.substitutions = substitutions;
 		return this;
 	}
